In the playback centre control view, all five buttons repeat the same lookup, cast and click-listener wiring, so a button can easily be added or changed with one step missed. Have that wiring stated once, with every button behaving exactly as it does now.

Today bindViews spends two statements on each of cutButton, playButton, frameButton, fastButton and slowButton: one finds the view and casts it to ImageView, the other registers this as the click listener. Only the field and the id vary between the pairs. Because the two halves are separate, a sixth button could be looked up without ever getting a listener, or a copied line could attach the listener to the wrong field. Both mistakes compile and only show up as a dead button on screen.

I want one private method that takes an id, does the lookup and the cast, sets the listener and returns the ImageView. bindViews then becomes five assignments, each pairing a field with its id. Looping over an array of ids would also remove the repetition, but the result still has to land in five named fields, so a loop would need extra indexing and hide which id belongs to which button. Returning the view keeps that pairing readable.

With R.id.playBackPlay, the present lines store the found view in playButton and then call setOnClickListener(this) on it. Under the new lines the listener is set on that same view first and the view is then stored in playButton, so the end state is identical. If an id such as R.id.playBackslow were absent from the layout, findViewById would give null and setting the listener would throw a NullPointerException, now as before. I keep that failure rather than hide a broken layout, and the field comment that explains it should say where the listener is now set.

The new method stays private, and PlaybackFragment obtains the control and calls its setters as before, so nothing changes for it. A useful test would inflate the view, check that each of the five ids has a click listener, and click each one against a mock presenter to confirm that each id still leads to its own presenter call.

@@ -22,7 +22,7 @@
 public class PBCenterControlView extends LinearLayout implements View.OnClickListener {
     /**
      * Bound once in bindViews; each id must exist in play_playback_center_control, since the
-     * listener is set on the result without a null check.
+     * listener is set on the result in bindButton without a null check.
      */
     private ImageView cutButton, playButton, frameButton, fastButton, slowButton;
 
@@ -50,16 +50,17 @@
     }
 
     private void bindViews() {
-        cutButton = (ImageView) findViewById(R.id.playback_menucut);
-        cutButton.setOnClickListener(this);
-        playButton = (ImageView) findViewById(R.id.playBackPlay);
-        playButton.setOnClickListener(this);
-        frameButton = (ImageView) findViewById(R.id.playBackframe);
-        frameButton.setOnClickListener(this);
-        fastButton = (ImageView) findViewById(R.id.playBackfast);
-        fastButton.setOnClickListener(this);
-        slowButton = (ImageView) findViewById(R.id.playBackslow);
-        slowButton.setOnClickListener(this);
+        cutButton = bindButton(R.id.playback_menucut);
+        playButton = bindButton(R.id.playBackPlay);
+        frameButton = bindButton(R.id.playBackframe);
+        fastButton = bindButton(R.id.playBackfast);
+        slowButton = bindButton(R.id.playBackslow);
+    }
+
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
